The nested table has two id/uid pairs. The first pair has a setter that refuses changes once the sub-table is closed. The second pair, written as field 4, has no such setter, so callers have to poke the public fields directly. Late changes to it can then be lost without any sign. Add a matching checked way to set the second pair.

The builder collects two id/uid pairs. `intField` and `longField` go into slot 0, and `secondIntField` and `secondLongField` go into slot 4. Both are written in `write()` through `ExceptionUtils.createIdUid`, and each only when its int part is non-zero. The first pair has `setIntLongField`, which calls `checkNotFinished()` before storing the values. The second pair has no setter at all. Field 4 can therefore only be filled by assigning the public fields. That skips the finished check, so an assignment made after `ObjectBuilder` has already called `write()` is silently dropped from the buffer.

I want a setter for the second pair that mirrors `setIntLongField` exactly: it calls `checkNotFinished()`, then stores both values. I keep the public fields as they are, because other code may read or assign them, and I leave `write()` untouched. A single setter taking both values matches the existing style and keeps the id and uid of one struct set together. Separate setters for each half would invite a non-zero uid paired with a zero id, and `write()` drops such a pair anyway. I also add a comment at the slot 4 branch of `write()` that mirrors the slot 0 one. It makes clear that a pair with id 0 never reaches the buffer, even when the uid is set.

The edge cases are the same as for slot 0. Calling the new setter with (5, 9L) before the sub-table closes makes `write()` call `addStruct(4, createIdUid(builder, 5, 9))`. Today the same result needs direct field writes. Calling it with (0, 9L) stores the values, but `write()` skips slot 4 because `i4` is 0. Calling it after the owning `ObjectBuilder` has finished the builder now fails in `checkNotFinished()` instead of being ignored.

Nothing else in the file has to change, and existing callers keep compiling because nothing is renamed or removed. A test should check three things. A pair set through the new method appears as field 4. An id of 0 leaves field 4 absent. The setter is rejected once the builder has been written.

@@ -55,6 +55,8 @@
             bufferBuilder.addStruct(0, ExceptionUtils.createIdUid(bufferBuilder, i3, this.longField));
         }
         int i4 = this.secondIntField;
+        // Slot 4 follows the same rule as slot 0: a pair whose id is 0 is dropped even when
+        // secondLongField is set.
         if (i4 != 0) {
             bufferBuilder.addStruct(4, ExceptionUtils.createIdUid(bufferBuilder, i4, this.secondLongField));
         }
@@ -79,4 +81,14 @@
         this.intField = i;
         this.longField = j;
     }
+
+    /**
+     * Sets the id/uid pair written as field 4; it must be called before the owning ObjectBuilder
+     * closes this sub-table. An id of 0 means the pair is not written.
+     */
+    public final void setSecondIntLongField(int i, long j) {
+        checkNotFinished();
+        this.secondIntField = i;
+        this.secondLongField = j;
+    }
 }
